When a shop has no items of the chosen type, the screen shows the no-data text but leaves the progress bar as it was, so it can look as if loading is still going on. The user also has no way to ask again from there, although a failed request does offer a retry text. Once an empty answer arrives, the progress bar should go away. Tapping the no-data text should load the list again, and that text should say it can be tapped. Retrying after a failure should keep working as it does today.

The screen has two ways of ending up without a grid. One is a failed request, which leads to the sp_jiazai text, and tapping that starts a new quanbu. The other is a request that succeeds with an empty list, which leads to the wushuju text. Only the first has a way forward. The empty case makes wushuju visible and does nothing more, and its own comment says that an empty list only adds the no-data text.

That has two consequences. The first is that the progress bar is never hidden when the list is empty. The clearest path is a retry: the tap handler sets sp_ProgressBar to VISIBLE, the request then answers with zero items, and the bar stays on screen next to a text saying there is nothing. On a first load the same thing probably happens, since the bar seems to be what the user watches while waiting. The second is that wushuju has no tap handler beside the one sp_jiazai gets, so a user who expects new stock has to leave the screen and come back.

The reload itself already exists in the sp_jiazai handler: execute a new quanbu, show the bar, hide the text that was tapped. I want wushuju to do exactly that, so I turn the handler into one local listener, chongshi, and attach it to both texts. It hides both of them whichever was tapped. Two separate handlers would differ in a single line and could drift apart later.

I considered showing sp_jiazai below the no-data text instead, which would need no new handler. However, that text belongs to the failure case, and an empty answer is not a failure. The two views may also occupy the same spot in the layout, which would still have to be checked. Making wushuju itself tappable avoids both questions, but then the user needs to be told. I append a short second line, 点击重新加载, to whatever wording the view already carries, once in onCreate, so repeated reloads do not pile it up. The layout should be checked for room for that second line.

Take an answer whose list has size 0, arriving after a retry. Today the bar is VISIBLE from the tap, the size check fails, wushuju becomes VISIBLE, and both stay there; a tap on wushuju does nothing. With the new lines the else branch sets the bar to GONE before showing wushuju, so only the text remains. A tap on it then runs quanbu again, brings the bar back and hides the text. For a list of size 3 the check passes as before and the grid is made visible, so that path gives what it gives now.

Overlapping requests are the edge case I care about most. The listener hides both texts in the same click that starts the request, so there is nothing left to tap until an answer brings one of them back. A second quick tap therefore should not start a second request. If the reload from the empty state fails, wushuju is already hidden, and the existing failure handling takes over with the bar visible, just as it does after a normal retry.

Nothing changes for whoever opens this screen. Dortario_Map builds a plain Intent for ShangPingxq, and the new behaviour asks for no further extra. The comments do need care: the class header says only the retry text runs quanbu again, and the one above the size check says an empty list merely adds a text. Both would become false, so I reword them.

A test should pin down three things: an empty list leaves the bar GONE and wushuju VISIBLE; a tap on wushuju hides it, shows the bar and starts one request; and a tap on sp_jiazai still does the same for itself. It is also worth asserting that the hint appears only once after several empty reloads.

@@ -3,8 +3,9 @@
  * extras, and quanbu posts the shop id and type and fills the grid through the Shangchangfl
  * adapter. Tapping a cell opens NewDpXQActivity with that item's id. When the request returns "",
  * a worker thread advances the progress bar through myMessageHandler and after about five seconds
- * shows the sp_jiazai retry text. Tapping that text runs quanbu again. The worker writes
- * intCounter and the handler reads it on the UI thread.
+ * shows the sp_jiazai retry text. When the list comes back empty, the wushuju no-data text is
+ * shown. Tapping either text runs quanbu again. The worker writes intCounter and the handler
+ * reads it on the UI thread.
  */
 package com.dortario.mian;
 
@@ -63,16 +64,25 @@
 		mingchenga.setText(mingcheng);
 		wushuju = (TextView) findViewById(R.id.wushuju);
 		sp_jiazai = (TextView) findViewById(R.id.sp_jiazai);
-		// Retry: starts a new request and swaps the retry text for the progress bar.
-		sp_jiazai.setOnClickListener(new View.OnClickListener() {
+		// Tells the user that the no-data text can be tapped. Added once here, so reloading
+		// does not repeat it.
+		wushuju.append("\n点击重新加载");
+		// Reload: starts a new request and swaps the tapped text for the progress bar. Both
+		// texts are hidden at once, so a second tap cannot start another request meanwhile.
+		View.OnClickListener chongshi = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				new quanbu().execute("");
 				sp_ProgressBar.setVisibility(View.VISIBLE);
-				sp_jiazai.setVisibility(View.GONE);				
-			}
-		});
+				sp_jiazai.setVisibility(View.GONE);
+				wushuju.setVisibility(View.GONE);
+			}
+		};
+		// After a failed request
+		sp_jiazai.setOnClickListener(chongshi);
+		// After an empty list
+		wushuju.setOnClickListener(chongshi);
 		qunbu_ListView = (GridView) findViewById(R.id.gview);
 		feileifanh = (LinearLayout) findViewById(R.id.feileifanh);
 		sp_ProgressBar = (ProgressBar) findViewById(R.id.sp_ProgressBar);
@@ -128,8 +138,8 @@
 				Log.e("我进去了--------------------->", result);
 				//将获取的json数据解析成Wholedata对象
 				data = JSON.parseObject(result, Wholedata.class);
-				// A non-empty list shows the grid and hides the other views, while an empty list
-				// only adds the no-data text.
+				// A non-empty list shows the grid and hides the other views. An empty list hides
+				// the progress bar and shows the no-data text, which can be tapped to load again.
 				if (data.getData().size() != 0) {
 					//设置adapter
 					Shangchangfl adapter = new Shangchangfl(data, getApplicationContext());
@@ -140,6 +150,8 @@
 					sp_jiazai.setVisibility(View.GONE);
 					qunbu_ListView.setVisibility(View.VISIBLE);
 				} else {
+					// The request is over, so the bar must not suggest that loading goes on.
+					sp_ProgressBar.setVisibility(View.GONE);
 					wushuju.setVisibility(View.VISIBLE);
 				}
 			} else {
